Pressing the system back key on the fallback authorization screen closes it without any answer. The caller gets a bare cancelled result with no up_answerContent map, while tapping the cancel label returns OK with status_code 01. Back should first step back through the auth page's own history, and otherwise give the caller the same cancel answer as the label, so one user action has one outcome.

The screen has two ways for a user to leave during request code 1. One is the on-screen cancel label. Its click listener builds a new mResultMap holding status_code "01", calls initResultIntent to wrap it under up_answerContent, and then setAnswerResult returns RESULT_OK and finishes. The other is the hardware or gesture back key, which the activity does not handle at all. It falls through to the platform default, which just finishes. No setResult is called on that path, so the caller receives RESULT_CANCELED with a null data intent. The caller probably treats RESULT_OK plus a parsed map as the normal case, so this leaves a second, undocumented "user gave up" shape that carries no status code. Back has a second problem too. Inside the WebView the login flow can move between pages, and back closes the whole flow instead of returning to the previous page.

I want back to act like a browser first and like the cancel label last. If mWebView can go back, it should go back and nothing else happens. Once there is no history left, back should produce exactly what the cancel label produces. I will move the cancel body into one private method that both the label's listener and an onBackPressed override call. That way the two paths cannot drift apart, and the status code lives in one place. I could instead make onBackPressed call mCancel.performClick(). That would tie the back behaviour to a view and its listener being wired up, and it reads worse than a named method.

Edge cases. For request code 2 the activity answers and finishes inside onCreateAfterSuper, so back is not expected to reach the new code there, and nothing changes for that branch. mWebView is assigned in findViews, but onBackPressed still checks it for null before calling canGoBack. If it is ever missing, the override still answers with the cancel map rather than throwing. A redirect that isTaldeLiaUrl accepts is still handled by shouldOverrideUrlLoading and returns true, so that URL never enters the WebView history and back cannot land on it. The comment on mResultMap names only the redirect and the cancel label as its sources, so it needs to mention the back key as well.

For an example, take code 1 with the outLogin page freshly loaded and no further navigation. Pressing back today ends with RESULT_CANCELED and no extras. Afterwards it ends with RESULT_OK and up_answerContent = {status_code=01}, identical to tapping the label. Now take a user who has followed a link from the login page to a second page. Back today closes the activity with the same empty result. Afterwards it shows the login page again, and only a second back press returns the status_code 01 answer.

A test should pin down three things. Back with an empty WebView history returns RESULT_OK with a map holding only status_code 01. Back with history calls goBack and does not finish. The cancel label's answer is unchanged.

@@ -52,8 +52,8 @@
      */
     private int mRequestCode;
     /**
-     * Becomes the up_answerContent extra. It is set either by parsing a redirect URL or by the
-     * cancel label.
+     * Becomes the up_answerContent extra. It is set either by parsing a redirect URL or by a
+     * cancel, from the cancel label or from the back key once the page has no history left.
      */
     private HashMap<String, String> mResultMap;
 
@@ -210,11 +210,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResultMap = new HashMap<String, String>();
-                // Status 01 marks a user cancel in the returned map.
-                mResultMap.put("status_code", "01");
-                initResultIntent();
-                setAnswerResult();
+                answerCancel();
             }
         });
     }
@@ -247,4 +243,29 @@
         }
     }
 
+    /**
+     * Answers with the cancel map and closes the screen.
+     */
+    private void answerCancel() {
+        mResultMap = new HashMap<String, String>();
+        // Status 01 marks a user cancel in the returned map.
+        mResultMap.put("status_code", "01");
+        initResultIntent();
+        setAnswerResult();
+    }
+
+    /**
+     * The back key first walks back through the auth page's own history. With nothing left to go
+     * back to, it cancels exactly like the cancel label, so the caller still receives status_code
+     * 01 instead of an empty RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        answerCancel();
+    }
+
 }
